Content assist is case-sensitive where the user does not expect it to be. If someone types "arr" and picks "ArrayLen(...)", the text already in the document is not recognised as the start of the proposal. The lowercase letters stay, and the trimming of the text to insert depends on the case the user typed. The filter only matches lowercase input, and the list sorts every capitalised name before every lowercase one. Completion should treat letter case as irrelevant when matching, filtering and ordering. By default, the typed prefix should end up in the proposal's own spelling, and callers should be able to turn that off.

The proposal keeps insertStr, the text to insert, and offetAtInvocation, the offset where assist was invoked. generateTextToInsert cuts from insertStr whatever is already in the document. It adjusts shiftOffset by the characters typed since invocation. Then it walks the document from offetAtInvocation and compares each character with insertStr from its first character. It stops at the first mismatch, or at shiftOffset characters, or at the end of the document. When j characters matched, it drops those j. When nothing matched, it drops shiftOffset characters without checking them.

The comparison is an exact char equality, and that is the root of the problem. With insertStr "ArrayLen(arr)", offetAtInvocation 10, shiftOffset 3, nothing typed since invocation, and "arr" at offsets 10 to 12, the first comparison is 'a' against 'A'. It fails and j stays 0. The fallback then drops three characters and leaves "ayLen(arr)". Added to the "arr" already there, that gives "arrayLen(arr)": the right length in the wrong case.

The result also depends on case in a way that is hard to see. If the document holds "arx", the exact comparison fails at once and "ayLen(arr)" is inserted. If the document holds "Arx", j reaches 2 and "rayLen(arr)" is inserted. The same typing intent gives different text depending on the shift key. I want the lowercase case to behave exactly like the correctly cased one.

The class already carries a fixCase field defaulting to true, and nothing reads it. Next to it sits a private fixProposalCase helper. It computes a start offset and a slice of the display string and then discards them. The intent is plainly to rewrite the typed prefix in the proposal's case, and this is the piece I am finishing. I rebuild fixProposalCase to take a start offset, a length, the document and the expected text. It rewrites that range with the start of the expected text only when fixCase is set, the two differ, and they are equal ignoring case. The last guard keeps it from overwriting text that merely has the same length. It keeps the existing empty catch, like its neighbours. It stays void, because the current method ends in that catch and a return value would need one more statement after it. I leave the other half-finished helper, fixProposalCase1, alone.

The replacement always has the same length as the text it replaces, and that makes it safe to run inside generateTextToInsert. Nothing after that point changes meaning. insertionText is still trimmed by j. caretPosAfterInsert is still computed as actualOffset plus the length of the trimmed insertStr. Whatever offset the caller then inserts at is unaffected. I call the fix inside the j > 0 branch with the untrimmed insertionText, right before it is cut. The matched region is exactly offetAtInvocation to offetAtInvocation + j, the range the loop just compared.

For the comparison I add a small private static helper that compares two chars the way String.equalsIgnoreCase does. It checks equality first, then the upper-case forms, then the lower-case forms of those. The loop calls it in place of ==. I could instead lowercase both the document slice and insertStr up front and compare strings. But the loop already handles three bounds at once, and keeping it per character leaves those bounds untouched.

With the new lines, the first example ends with j = 3. The document range 10 to 12 becomes "Arr", insertStr becomes "ayLen(arr)", and the line reads "ArrayLen(arr)". The caret lands at 10 plus 10, as before. For "arx" the loop stops at j = 2. "ar" becomes "Ar", and "rayLen(arr)" is inserted, the same as the "Arx" input already gets today. If the document already matches exactly, the helper finds nothing to change and leaves the document alone.

The change is visible to callers, and that is intended. By default generateTextToInsert can now modify the document before the caller inserts anything. Callers that must not touch existing text get a public isFixCase and setFixCase pair, documented on the setter. The subclass used for CSS extends this class and only overrides getImage, so it probably inherits the default. CSS property names are case-insensitive and usually typed lowercase, so the rewrite there is probably harmless. That still has to be checked against the proposals it builds. The early return, when whitespace appears between invocation and caret, happens before any of this and still leaves both insertStr and the document untouched.

isValidProposal lowercases only the proposal, so "Arr" never matches "ArrayLen". I replace the startsWith on a lowercased copy with regionMatches with ignoreCase set, over the filter's length. A lowercase filter gives the same answer as before: "arr" against "ArrayLen" is true both ways. An empty filter still accepts everything, and a filter longer than the proposal still fails. The null filter keeps its early true. regionMatches also avoids building a lowercased copy under the default locale, where a few characters change length when lowercased. I correct the comment that says the filter must already be lowercase.

Ordering is the last place case leaks through. compareTo uses String.compareTo, so every name starting with an uppercase letter sorts before every lowercase one. "ArrayLen" therefore comes before "abs", because 'A' is 65 and 'a' is 97. In a list that now filters without regard to case, this ordering looks random.

I compare with compareToIgnoreCase first. Only when that returns 0 do I fall back to compareTo, so "abs" and "ABS" still have a fixed, total order and sorting stays deterministic. With a null display string on either side the result is still 0, through the untouched else branch. Now "abs" sorts before "ArrayLen", because 'b' comes before 'r'.

The class header comment describes the trimming and the sort order. I update it to say that matching ignores case and may rewrite the matched characters when fixCase is set. I also update the sort description. The comment above the matching loop gets an example with the new behaviour: "FO" in the document against "foo()" with a shift of 2 leaves "o()" to insert and turns the document text into "fo".

A test should pin down several things. The "arr" example should trim to "ayLen(arr)" and rewrite offsets 10 to 12 to "Arr". The same setup with fixCase turned off should trim the same way and leave "arr" in place. The "arx" example should give j = 2. An exactly cased prefix should make no document change. isValidProposal should accept "Arr" and "arr" for "ArrayLen" and reject "arx". Sorting "abs", "ArrayLen" and "ABS" should give "ABS", "abs", "ArrayLen".

@@ -1,10 +1,12 @@
 /*
  * Models one content-assist proposal: display text, text to insert, a kind code and the document
  * offset where assist was invoked. generateTextToInsert cuts from insertStr the characters already
- * present in the document, judged from shiftOffset and how far the caret moved since invocation,
- * and records where the caret should land. getSelection then uses that caret position to select a
- * function's first argument or to place the caret, optionally adding a space. apply changes
- * nothing, so inserting insertStr is up to the caller. Proposals sort by display string.
+ * present in the document, matched regardless of letter case, judged from shiftOffset and how far
+ * the caret moved since invocation, and records where the caret should land. When fixCase is set,
+ * matched characters typed in another case are rewritten in the document in insertStr's case.
+ * getSelection then uses that caret position to select a function's first argument or to place
+ * the caret, optionally adding a space. apply changes nothing, so inserting insertStr is up to the
+ * caller. Proposals sort by display string ignoring case, with ties broken by exact comparison.
  */
 package com.adobe.editor.common.codeassist;
 
@@ -168,6 +170,18 @@
 	public void setShiftOffset(int shiftOffset) {
 		this.shiftOffset = shiftOffset;
 	}
+
+	public boolean isFixCase() {
+		return fixCase;
+	}
+
+	/*
+	 * When set (the default), characters already in the document that match the start of the
+	 * text to insert except for letter case are rewritten in its case while that text is generated.
+	 */
+	public void setFixCase(boolean fixCase) {
+		this.fixCase = fixCase;
+	}
 	
 	
 
@@ -187,15 +201,22 @@
 		}
 	}
 	
-	private void fixProposalCase(int currentOffst, int shiftOffset, IDocument doc,
-			String displayString) {
+	/*
+	 * Rewrites length characters of the document from startOffset with the start of expectedText
+	 * when fixCase is set and they differ from it only in letter case. The replacement has the same
+	 * length, so offsets computed before the call stay valid.
+	 */
+	private void fixProposalCase(int startOffset, int length, IDocument doc,
+			String expectedText) {
 		try
 		{
-			shiftOffset += currentOffst - offetAtInvocation;
-			int startOffset = currentOffst - shiftOffset;
-			String newDisplayStr = CommonEditorUtils.trimQuotes(displayString, false);
-			String textToReplace = newDisplayStr.substring(0,shiftOffset);
-			int lenthToReplace = textToReplace.length();
+			if(!fixCase || length <= 0 || expectedText == null || expectedText.length() < length)
+				return;
+			String typedText = doc.get(startOffset, length);
+			String correctedText = expectedText.substring(0, length);
+			if(typedText.equals(correctedText) || !typedText.equalsIgnoreCase(correctedText))
+				return;
+			doc.replace(startOffset, length, correctedText);
 		}
 		catch (Exception e) 
 		{
@@ -277,21 +298,26 @@
 		try
 		{
 			// Counts the leading insertStr characters that match the document from the invocation
-			// offset, up to shiftOffset, and drops them; with no match, shiftOffset characters are
-			// dropped. Example: insertStr "foo()", shift 2 and document "fo" leave "o()".
+			// offset, ignoring letter case, up to shiftOffset, and drops them; with no match,
+			// shiftOffset characters are dropped. Matched characters typed in another case are
+			// first rewritten in insertStr's case when fixCase is set. Example: insertStr "foo()",
+			// shift 2 and document "FO" leave "o()" and turn the document text into "fo".
 			int j = 0;
 			int docLength = doc.getLength();
 			if(shiftOffset > 0)
 				for(int i = offetAtInvocation; i < offetAtInvocation + shiftOffset && i <  docLength && j < insertionText.length(); i++, j++)
 				{
-					if(doc.getChar(i) == insertionText.charAt(j))
+					if(charsMatchIgnoreCase(doc.getChar(i), insertionText.charAt(j)))
 					{
 					}	
 					else
 						break;
 				}
 			if(j > 0)
+			{
+				fixProposalCase(offetAtInvocation, j, doc, insertionText);
 				insertionText = insertionText.substring(j);
+			}
 			else
 				insertionText = insertionText.substring(shiftOffset);
 		}
@@ -309,11 +335,23 @@
 	
 	public static boolean isValidProposal(String proposalStr, String filterTxt)
 	{
-		// A null filter accepts every proposal. Only the proposal is lowercased, so the filter
-		// matches only if it is already lowercase.
+		// A null filter accepts every proposal. Otherwise the filter must match the start of the
+		// proposal, regardless of letter case.
 		if(filterTxt == null)
 			return true;
-		return proposalStr.toLowerCase().startsWith(filterTxt);
+		return proposalStr.regionMatches(true, 0, filterTxt, 0, filterTxt.length());
+	}
+	
+	/*
+	 * Compares two characters the way String.equalsIgnoreCase compares them.
+	 */
+	private static boolean charsMatchIgnoreCase(char first, char second)
+	{
+		if(first == second)
+			return true;
+		char upperFirst = Character.toUpperCase(first);
+		char upperSecond = Character.toUpperCase(second);
+		return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
 	}
 	
 	public int getType() {
@@ -327,9 +365,16 @@
 	@Override
 	public int compareTo(CFBCompletionProposal o) {
 		
-		// When either display string is null the two proposals compare as equal.
+		// When either display string is null the two proposals compare as equal. Otherwise
+		// letter case is ignored first, and only strings equal apart from case are ordered by
+		// exact comparison, so the order stays total.
 		if(this.displayStr != null && o.getDisplayString() != null)
+		{
+			int result = this.displayStr.compareToIgnoreCase(o.getDisplayString());
+			if(result != 0)
+				return result;
 			return this.displayStr.compareTo(o.getDisplayString());
+		}
 		else
 			return 0;
 	}
